Starting a challenge task sends a request to the server on every call, even while an earlier start is still unanswered. A double tap can therefore start the same task twice in one live room. When two different tasks are started close together, the first answer hides the loading state although the second is still outstanding. A repeated start of a task still waiting for its answer in the same room should be ignored. Starts of different tasks should all still happen, one after another in the order requested, with the loading state shown until the last one is answered.

Today `startInterpretation` calls `showLoading()` and immediately sends the request, without any record of a start that is already on its way. Each call gets its own callback object, and each success builds a `CustomInterpretationBean`, adds it through `TemporaryDataStorage`, posts `START_INTERPRETATION`, hides the loading state and runs `successful`. Nothing connects two calls that overlap, and that is the cause of both problems.

Take a room with `liveId` "100" and a task whose id is 7, tapped twice before the server answers. Under the present lines two requests for task 7 go out. If the server accepts both, two beans are stored with the same type and content, the event is posted twice and `successful` runs twice. Under the new lines the second call finds an entry with the same room and task id in `pendingStarts` and returns. One request is sent, one bean is stored, and one callback runs. The loading state probably blocks some taps already, but the view model should not depend on how quickly a dialog appears.

Now take tasks 7 and 8 started in quick succession in the same room. Today both requests are outstanding together, and whichever answer comes first calls `dismissLoading()`, so the screen looks idle while the other start is still undecided. The beans are also stored in the order of the answers, so task 8 can end up before task 7. With a queue, task 7 is sent first, task 8 is sent once task 7 is answered, and the loading state goes away only after task 8 is answered as well.

The simplest alternative is a boolean that rejects every call while a start is running. It would cure the double tap, but it would also silently lose the start of task 8, which works today. Counting outstanding requests would fix the loading state without losing anything, yet it would neither recognise the repeated task nor keep the starts in order. A queue whose entries carry the room, the task and the callback covers all of these cases, so I choose that.

The first entry of `pendingStarts` is always the one in flight. `startInterpretation` adds an entry and sends only if that entry is alone in the list; otherwise the answer to an earlier entry triggers it later. `finishFirstPendingStart` drops the answered entry, then either sends the next one or hides the loading state. Both `onSuccess` and `onFail` go through it, so a failure of task 7 shows its toast and does not hold back task 8.

The order inside `onSuccess` matters. The bean is stored and the event posted first, as now, and the queue moves on before `successful` runs. For a single start this is the present sequence, because the queue is then empty and `finishFirstPendingStart` calls `dismissLoading()`. It also means that a `successful` callback may itself call `startInterpretation`: the answered entry is already gone, so even the same task can be started again. The duplicate check covers only starts that are still waiting, not tasks that were started earlier.

Callers notice two things. The `successful` callback of an ignored repeat never runs, which is right because the first call's callback reports the same start. If that first call fails, the repeat is not sent in its place, and the user sees one toast and can tap again. Also, a second, different task waits for the first answer, so its own answer can come later than it does today. The signature of `startInterpretation` stays as it is, so `AnchorChallengeListAct` and `AnchorChallengeListDetailsAct`, the two activities built on this view model, need no change.

The list has no locking. The callbacks call `dismissLoading()` and show toasts, so they probably arrive on the main thread, where taps are handled too; this still has to be checked in the network layer. If an answer never arrived at all, later starts would wait behind it, but in that case the loading state already stays up today. The queue belongs to one view model instance, so starts made from two different screens are probably not ordered against each other.

A test should replace the repository with a fake that holds its callbacks. It should pin down that two calls for the same room and task id produce one request and one `successful`, and that the same task id in another room is still sent. It should also check that tasks 7 and 8 are sent in that order, with `dismissLoading()` called only after the second answer. Finally, a failure of task 7 must still lead to the request for task 8, and a task whose start has been answered must be accepted again.

@@ -2,7 +2,8 @@
  * Loads challenge tasks page by page, filtered by taskType, and passes each page and the server's
  * total count to the load-more base class. startInterpretation asks the server to start a chosen
  * task in a live room. On success it stores the returned id with the task's type and content,
- * posts a START_INTERPRETATION event, and then runs the caller's callback.
+ * posts a START_INTERPRETATION event, and then runs the caller's callback. Starts are sent one at a
+ * time in the order requested, and a repeat of a start that is still waiting is ignored.
  */
 package com.gardavio.xinyueyin.module.live.liveroom.ui.other.vm
 
@@ -25,6 +26,19 @@
      * pages requested after it.
      */
     var taskType: Int = 0
+
+    private class PendingStart(
+        val liveId: String,
+        val taskBean: InterpretationTaskBean,
+        val successful: () -> Unit
+    )
+
+    /**
+     * Starts the server has not answered yet, oldest first. Only the first one has been sent; the
+     * others wait for their turn.
+     */
+    private val pendingStarts = mutableListOf<PendingStart>()
+
     override fun requestListData(
         page: Int,
         pageSize: Int,
@@ -54,25 +68,54 @@
         taskBean: InterpretationTaskBean,
         successful: () -> Unit
     ) {
-        // Both callbacks dismiss this loading state.
-        showLoading()
+        // Sending the same start again before it is answered could start the task twice.
+        val alreadyPending = pendingStarts.any {
+            it.liveId == liveId && it.taskBean.id == taskBean.id
+        }
+        if (alreadyPending) {
+            return
+        }
+        pendingStarts.add(PendingStart(liveId, taskBean, successful))
+        if (pendingStarts.size == 1) {
+            // Dismissed once the last pending start has been answered.
+            showLoading()
+            sendFirstPendingStart()
+        }
+    }
+
+    private fun finishFirstPendingStart() {
+        pendingStarts.removeAt(0)
+        if (pendingStarts.isEmpty()) {
+            dismissLoading()
+        } else {
+            sendFirstPendingStart()
+        }
+    }
+
+    private fun sendFirstPendingStart() {
+        val start = pendingStarts.first()
         CommonNetRepository.newInstance()
-            .startInterpretation(liveId, taskBean.id, object : CommonNetCallback<StartInterpretationBean>() {
+            .startInterpretation(start.liveId, start.taskBean.id, object : CommonNetCallback<StartInterpretationBean>() {
 
                 override fun onSuccess(data: NetBaseResponse<StartInterpretationBean>) {
                     val bean =
-                        CustomInterpretationBean(data.data.performInfoId, taskBean.taskType, taskBean.contentList)
+                        CustomInterpretationBean(
+                            data.data.performInfoId,
+                            start.taskBean.taskType,
+                            start.taskBean.contentList
+                        )
                     // The data is stored before the event is posted, so it is already in place
                     // when listeners react.
                     TemporaryDataStorage().addInterpretationData(bean)
                     LiveEventBus.get<Boolean>("START_INTERPRETATION").post(true)
-                    dismissLoading()
-                    successful.invoke()
+                    finishFirstPendingStart()
+                    start.successful.invoke()
                 }
 
                 // On failure `successful` is never invoked; the caller only sees the toast.
                 override fun onFail(errorCode: Int, errorMsg: String?) {
-                    dismissLoading()
+                    // A failed start does not hold back the ones waiting behind it.
+                    finishFirstPendingStart()
                     ToastUtils.showToast(errorMsg)
                 }
             })
